When the production API answers successfully but with no beacons, the app replaces its stored beacons with nothing and reports the load as successful, although there is nothing left to monitor. An empty answer should leave the stored beacons as they are and appear as a load error with its own message, so that the user knows something is wrong and can retry. Non-empty answers should behave as today.

The success branch of the API load treats every list alike. It passes `beacons` to `beaconStorage.setBeacons`, sets `BeaconLoadingState.Success` and calls `restartMonitoringService`. That function reads the list back from storage and does nothing further when it is empty. So a successful call that carries no beacons overwrites what the app had, reports that all is well, and then silently skips the service start. The cause is that a call which did not fail is taken to mean that a usable list arrived.

Take a storage holding three beacons and an API result of zero. Under the present lines the log says "Loaded 0 beacons from API", storage is set to the empty list, the state becomes `Success`, and `restartMonitoringService` finds nothing to start with. Under the new lines the three beacons stay in storage, the state becomes `Error` with a text saying that no beacons are registered, and the service is not asked to start. With a result of two beacons both versions do the same: store the two, set `Success`, then restart monitoring.

I check for emptiness before storage is touched, because the guard inside `restartMonitoringService` comes too late: by then the old list has already been replaced. Keeping the old list but still reporting `Success` would also be possible, but it would hide that the refresh brought nothing. `Error` fits better, since the activity offers its retry button when the state is an error, and that button calls `retryLoadProductionBeacons`. The message has to differ from one about the network, because the connection worked. I put the empty case in a small private function, so the success branch stays readable and the reason for keeping the old list is written down in one place.

The cost is that a backend which deliberately withdraws every beacon can no longer clear the app's list this way. I accept that, because an empty production list leaves the app with nothing to monitor and is more probably a backend mistake than an intention. The guard in `restartMonitoringService` stays, as storage could still come back empty for some other reason, but its comment speaks of API results with no beacons reaching it, which stops being true and needs rewording. It also remains to be checked whether `loadFromApi` writes its own cache; if it does, an empty answer might still be cached there, which is a matter for the use case and not for this view model.

A test should have the use case return a successful empty list with beacons already in storage, and assert that `setBeacons` is not called, that the state ends as `Error`, and that no service start is requested. A second test with a non-empty list should pin that it is stored and that the state ends as `Success`. A third, where an empty answer is followed by a retry that returns beacons, should end in `Success` with the new list stored.

@@ -108,11 +108,16 @@
             result.fold(
                 onSuccess = { beacons ->
                     Log.d(TAG, "Loaded ${beacons.size} beacons from API")
-                    beaconStorage.setBeacons(beacons)
-                    _beaconLoadingState.value = BeaconLoadingState.Success
-
-                    // Restart monitoring service with new beacons
-                    restartMonitoringService()
+                    if (beacons.isEmpty()) {
+                        // Checked before storage is touched, so the previous beacons survive
+                        reportEmptyBeaconList()
+                    } else {
+                        beaconStorage.setBeacons(beacons)
+                        _beaconLoadingState.value = BeaconLoadingState.Success
+
+                        // Restart monitoring service with new beacons
+                        restartMonitoringService()
+                    }
                 },
                 onFailure = { error ->
                     Log.e(TAG, "Failed to load beacons: ${error.message}")
@@ -168,12 +173,25 @@
     }
 
     /**
+     * Report an API result that contains no beacons as an error
+     *
+     * The call itself succeeded, but without beacons there is nothing to monitor. The stored
+     * beacons are kept as they are, and the error state lets the user retry.
+     */
+    private fun reportEmptyBeaconList() {
+        Log.w(TAG, "API returned no beacons, keeping stored beacons")
+        _beaconLoadingState.value = BeaconLoadingState.Error(
+            "등록된 비콘이 없습니다.\n잠시 후 다시 시도해주세요."
+        )
+    }
+
+    /**
      * Restart the monitoring service with updated beacon list
      */
     private fun restartMonitoringService() {
         val beacons = beaconStorage.getBeacons()
-        // With an empty list the service is not started, so an API result with no beacons never
-        // restarts monitoring.
+        // An empty API result is reported as an error before this point. Should storage still
+        // come back empty, the service is not started, as it would have nothing to monitor.
         if (beacons.isNotEmpty()) {
             try {
                 val intent = Intent(context, BeaconMonitoringService::class.java).apply {
